On the submit screen, the last price and the change keep their old colour when the price comes back to exactly the reference close. A stock that was up and then returns to unchanged still shows red, and one that was down still shows the down colour, so the screen suggests a move that no longer exists. An unchanged quote should always appear in the same neutral black already used for missing values, whatever was displayed before. Colours for rising, falling and missing prices, and the handling of the order price field, should stay as they are.

The colour logic compares the last price with the reference close and has two branches. A positive difference paints priceText and changeText red, and a negative one paints both in ColorPalette.downColor. A difference of exactly zero matches neither, and the comment there even says that an equal price keeps the colours set earlier. Two later checks turn changeText black when change is "----" and priceText black when price is "----", but an unchanged quote with real values should satisfy neither of them.

The cause is that the text views themselves act as memory. They live on the activity, and QuoteUpdateCallback posts a new UpdatePriceRunnable to the UI thread for its updates, so each run meets whatever colour the previous one left. For an unchanged price the colour therefore depends on history and not on the quote: it can be red, the down colour, or black after a missing value. Red beside a zero change is plainly misleading on a screen where somebody is about to place an order.

Take a reference close of 100 and a last price of 102, followed by a last price of 100. On the first run the difference is 2 and both texts become red. On the second run the difference is 0, no branch is taken, and as long as both strings hold real values the texts show the new numbers still in red. With the new lines the second run picks Color.BLACK for both and applies it, so the red is gone. Starting from 98 instead, the present lines leave the down colour in place, while the new ones again give black.

The smallest repair would be a third branch that paints both views black. It would work, but the colours would still be written to the views from several places, and that is how a case slipped through. I prefer to decide first and apply once: priceColor and changeColor start from the direction of the quote, the two "----" checks override them, and both views are coloured at the end next to their texts. As the locals must have a value, no path through the refresh can leave an old colour standing. The choice by direction goes into a small static method, directionColor, which always returns something.

Black is the natural neutral colour because this code already uses it for "----" in both fields. Saving the colour the views had at the start and restoring it would be another option, but it needs extra state and would introduce a second neutral look. If the layout gives these texts a different default colour, an unchanged quote at first display will now turn black instead of keeping that default; this should be checked on the screen, though it would match what missing values already do.

The overrides have to keep their separate conditions. With a last price of 0 and a reference close of 100 the difference is -100, so both colours start as the down colour today and will do so afterwards. If both strings are "----", which is probable for such a quote, both end up black either way. If only change is "----", only changeText turns black, as now. Merging the two checks into one would alter that mixed case, so I leave them apart. Clearing priceEdit when price is "----" also stays where it is.

I pass the difference to directionColor as a double, because the subtraction result widens safely whether the getters return float or double, and the sign is the same as in the present comparison. The comparison stays exact: I add no tolerance, since that would change the colour of very small real moves. The method returns an int, which fits Color.RED and Color.BLACK; ColorPalette.downColor is probably an int as well, and the compiler will settle that.

A test should pin directionColor for a positive, a negative and a zero difference, expecting red, the down colour and black. More valuable is a sequence on the screen: a rising quote, then one equal to the reference close, with both texts checked for black afterwards, and the same after a falling quote. A quote with "----" in both strings should still give black and an empty priceEdit. The comment that describes the carried-over colours becomes false and has to be rewritten, and the class description should say that the colours are set on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the submit screen's quote from the cached portfolio entry for its stockKey: the stock
  * name, last price, change and their colours. It may also prefill the order price field. Nothing
- * changes while the stock is missing from the cache.
+ * changes while the stock is missing from the cache. Otherwise both colours are set on each
+ * refresh, so none is left over from an earlier quote.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -33,24 +34,20 @@
 				
 			}
 			
-			// Red above the reference close and the down colour below; an equal price keeps the
-			// colours set earlier.
-			if(pe.quoteHolder.getLastPrice()-pe.quoteHolder.getRefClose()>0.0f){
-				callback.activity.priceText.setTextColor(Color.RED);
-				callback.activity.changeText.setTextColor(Color.RED);
-			}else if(pe.quoteHolder.getLastPrice()-pe.quoteHolder.getRefClose()<0.0f){
-				callback.activity.priceText.setTextColor(ColorPalette.downColor);
-				callback.activity.changeText.setTextColor(ColorPalette.downColor);	
-			}
+			// Both colours follow the direction of the quote, unless the text turns out to be
+			// "----". They are applied together with the texts below.
+			int priceColor = directionColor(
+					pe.quoteHolder.getLastPrice() - pe.quoteHolder.getRefClose());
+			int changeColor = priceColor;
 			
 			if(change.equals("----")){
-				callback.activity.changeText.setTextColor(Color.BLACK);
+				changeColor = Color.BLACK;
 				
 			}
 			// The price field is cleared when there is no valid current price, and the autoLoad step
 			// below leaves it empty.
 			if(price.equals("----")){
-				callback.activity.priceText.setTextColor(Color.BLACK);
+				priceColor = Color.BLACK;
 				callback.activity.priceEdit.setText("");
 			}
 			
@@ -66,6 +63,24 @@
 			callback.activity.stockNameText.setText(pe.getDisplayName());
 			callback.activity.priceText.setText(price);
 			callback.activity.changeText.setText(change);
+			
+			// Always set, because the views still hold the colours of the previous quote.
+			callback.activity.priceText.setTextColor(priceColor);
+			callback.activity.changeText.setTextColor(changeColor);
 		}
 	}
+
+	/*
+	 * Colour for a last price that differs from the reference close by the given amount: red
+	 * above it, the down colour below it and black when the price is unchanged.
+	 */
+	static int directionColor(double difference) {
+		if (difference > 0) {
+			return Color.RED;
+		}
+		if (difference < 0) {
+			return ColorPalette.downColor;
+		}
+		return Color.BLACK;
+	}
 }
